Score popups are meant to drift from where points were scored up to the score corner and then vanish, but the motion is unreliable. Velocities are whole pixels per update, so a popup that starts close to the target may never move. Others stop short of the corner, and one that starts above or left of the target stays where it is. When its lifetime ends, the text disappears abruptly at full strength. The popup should reach the target exactly, from any starting point. It should ease into place, briefly pop larger when it appears, and fade out before it expires.

Today the popup works out a fixed per-update velocity once, in initVelocityX and initVelocityY. It takes the distance from its start to the threshold and divides by lifetime in int arithmetic. Then update adds that velocity each tick, but only while the popup is still past the threshold (y > thresholdY, x > thresholdX). Position lives in the int fields x and y, and draw hands them straight to drawText.

Most of the trouble comes from integer division. Take a popup created at y = 85. Its velocityY is (80 - 85) / 10, and in Java -5 / 10 is 0, so it never moves vertically at all. The same happens for any start from 81 to 89, and likewise x from 51 to 59 never moves horizontally. A start at y = 95 gives -15 / 10 = -1, so after ten updates it sits at 85, well short of the target. Only distances that divide evenly by ten land exactly. y = 480 is one: -40 per update, reaching 80 on the tenth tick.

The other gaps come from the guards in update. A popup that appears at y <= 80 or x <= 50 is already "past" nothing, so the guard is false and it stays put for its whole life. A start of y = 485 gives a velocity of -40. After ten updates it is at 85, still above the threshold, so the eleventh update moves it to 45, past the target. The existing comment admits this overshoot. The popup also has no visual life of its own. It is drawn at full opacity and constant size until isExpired drops it, so it simply blinks out.

I considered patching the velocity approach by switching velocityX and velocityY to doubles and clamping the last step. That still leaves the one-directional guards and makes the arrival depend on accumulated rounding. A cleaner model is to stop accumulating and instead compute the position from age every tick. I record the starting point once in startX and startY. Each update then places the popup at start + (threshold - start) * progress, where progress depends only on how far through the lifetime it is. Arrival is exact by construction, the direction of travel does not matter, and there is no state that can drift.

Progress is min(age, lifetime) / lifetime, pushed through an ease-out cubic, 1 - (1 - t)^3. The clamp matters because expiry is set only once age exceeds lifetime, so there is an eleventh update with age 11. Without clamping, t would be 1.1 and the popup would overshoot, which is exactly the flaw I want gone. With the clamp, the eleventh update leaves it on the target. Easing makes the text leave the hit point quickly and settle gently into the corner instead of sliding at a constant rate.

To support fractional positions, x and y become doubles and drawText receives them cast to float. drawText already accepts float coordinates, so this changes only precision. The constructors still assign the int arguments to x and y, which widen to double without any change. Both constructors stop calling the two velocity initialisers and call a single initMotion that stores the start point. velocityX and velocityY are private and used nowhere else, so they and their initialisers go away.

Two worked examples. Start (300, 480): the old code moves by (-25, -40) per tick and lands on (50, 80) at age 10. The new code is at about (232.3, 371.6) after the first update and (81.3, 130) at age 5, since the eased value there is 0.875. It is exactly (50, 80) at age 10 and remains there at age 11. Start (55, 85): the old code never moves. The new code reaches roughly (53.6, 83.6) after one update and (50, 80) at age 10.

For the fade, I keep the text fully opaque for the first half of its life. fadeStart is lifetime / 2, which is 5. After that, alpha falls linearly as 255 * (lifetime + 1 - age) / (lifetime + 1 - fadeStart). Dividing by the span up to lifetime + 1 rather than lifetime keeps the last live frame visible. At age 6 alpha is 212, at age 10 it is 42, and at age 11, the expiring update, it is 0. So if the scene draws once more before it removes the popup, nothing flashes back at full strength. I clamp at zero as a guard in case age grows further.

The pop-in is a size factor applied to the text size. It starts at 1.3 at age 0 and shrinks by a tenth per update to 1.0 at popDuration, which is 3. From then on it stays 1.0, so text size matches today's scale * h for most of the lifetime. The type 1 bonus popup keeps its fixed h/6 base and gets the same short pop, because the factor multiplies whatever scale the constructor chose. The +200/+300/+400 display values and the raw-count scale are untouched.

The paint is shared by the whole scene, so the alpha needs care. setColor already resets alpha to the color's own alpha. Every color pickColor can choose is opaque, so after draw the paint has always been left at alpha 255. I set alpha after setColor and restore 255 after drawText, so anything drawn later with the same paint is not faded. That matters most for bitmaps, which use the paint's alpha directly. Typeface and text size were already mutated before and stay that way.

The public surface stays as it is. The constructors, update, draw, isExpired, releaseTypeface and the package-visible lifetime, thresholdX and thresholdY fields are all unchanged. The scene code keeps constructing popups with four or five arguments, calling update and checking isExpired, and expiry still happens on the eleventh update. What callers will notice is visual: popups now always reach the corner, move along an eased path, start slightly larger and fade out. The class comment and the comments around motion need rewording, because the overshoot and the stuck near-threshold popups no longer exist.

A test should pin down a few things. Popups starting at (55, 85), (300, 480), (485, 485) and (20, 40) must all sit exactly at (50, 80) after ten updates and still after the eleventh. Alpha must be 255 through age 5, strictly decreasing after, and 0 at age 11. The size factor must be 1.3 at age 0 and 1.0 from age 3 on. isExpired must be false after ten updates and true after eleven, as today.

@@ -13,21 +13,33 @@
 import java.util.Random;
 
 /**
- * Score text that moves toward (thresholdX, thresholdY); expired is set once age exceeds lifetime,
- * so on the 11th update.
+ * Score text that eases from where it appeared to exactly (thresholdX, thresholdY) over its
+ * lifetime, from any starting point. It pops in slightly enlarged, shrinks to its normal size
+ * over the first popDuration updates and fades out after fadeStart. expired is set once age
+ * exceeds lifetime, so on the 11th update.
  */
 public class ScorePopup extends SpriteGroup {
 
 	final int lifetime = 10;
 	final int thresholdY = 80;
 	final int thresholdX = 50;
+	/*
+	 * age after which the popup starts fading out; before it the
+	 * text is drawn fully opaque.
+	 */
+	final int fadeStart = lifetime / 2;
+	/*
+	 * number of updates over which the text shrinks from its
+	 * enlarged pop-in size back to its normal size.
+	 */
+	final int popDuration = 3;
 	protected int age = 0;
 	private double scale;
-	private int velocityX;
-	private int velocityY;
-	private int y;
+	private double startX;
+	private double startY;
+	private double y;
 	private int points;
-	private int x;
+	private double x;
 	private Typeface typeface;
 	private boolean expired = false;
 	private int color;
@@ -50,8 +62,7 @@
 		this.x = x;
 		this.y = y;
 		scale = 1.0 * amount / 24.0;
-		initVelocityX();
-		initVelocityY();
+		initMotion();
 		pickColor();
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/blowthem2.ttf");
 	}
@@ -77,8 +88,7 @@
 		{
 			this.scale = 1.0 / 6.0;
 		}
-		initVelocityX();
-		initVelocityY();
+		initMotion();
 		pickColor();
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/blowthem2.ttf");
 	}
@@ -129,34 +139,69 @@
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/blowthem.ttf");		
 	}
 
-	private void initVelocityY()
-	{
-		/*
-		 * Initialize the number of pixels we must travel per update
-		 * to get to our thresholdY within our lifetime. We do this by
-		 * subtracting our current Y from the target Y.
-		 */
-		velocityY = (-y + thresholdY);
-		// Integer division: starting at y = 480 gives (80 - 480) / 10 = -40 pixels per update.
-		velocityY /= lifetime;
-	}
-	
-	private void initVelocityX()
-	{
-		/*
-		 * Initialize the number of pixels we must travel per update
-		 * to get to our thresholdX within our lifetime. We do this by
-		 * subtracting our current X from the target X.
-		 */
-		velocityX = (-x + thresholdX);
-		velocityX /= lifetime;
+	private void initMotion()
+	{
+		/*
+		 * Remember where we started. Every update places the popup on the
+		 * path from here to (thresholdX, thresholdY) according to how much
+		 * of our lifetime has passed, so it arrives exactly at the target
+		 * on the last update no matter how near or far it started or on
+		 * which side of the target it appeared.
+		 */
+		startX = x;
+		startY = y;
+	}
+	
+	private double progress()
+	{
+		/*
+		 * Fraction of the journey completed, eased so the popup leaves
+		 * quickly and settles gently on the target. Clamped so that the
+		 * extra update before expiry does not carry it past the target.
+		 * Starting at y = 480: age 5 gives 0.875, so y = 480 - 400 * 0.875 = 130.
+		 */
+		double t = (double) Math.min(age, lifetime) / lifetime;
+		double remaining = 1.0 - t;
+		return 1.0 - remaining * remaining * remaining;
+	}
+	
+	private int currentAlpha()
+	{
+		/*
+		 * Fully opaque up to fadeStart, then fading linearly so that the
+		 * last live update is faint (42 at age 10) and the expiring
+		 * update is fully transparent.
+		 */
+		if(age <= fadeStart)
+			return 255;
+		int alpha = 255 * (lifetime + 1 - age) / (lifetime + 1 - fadeStart);
+		if(alpha < 0)
+			alpha = 0;
+		return alpha;
+	}
+	
+	private double currentSizeFactor()
+	{
+		/*
+		 * The text pops in 30% larger and shrinks back to its normal
+		 * size by popDuration: 1.3, 1.2, 1.1, then 1.0 from there on.
+		 */
+		if(age >= popDuration)
+			return 1.0;
+		return 1.0 + 0.3 * (popDuration - age) / popDuration;
 	}
 	
 	public void draw(Canvas canvas, Paint paint, int w, int h) {
         paint.setTypeface(typeface);
-        paint.setTextSize((int)(scale * h));
+        paint.setTextSize((int)(scale * h * currentSizeFactor()));
 		paint.setColor(color);
-        canvas.drawText("+" + points, x, y, paint);
+		paint.setAlpha(currentAlpha());
+        canvas.drawText("+" + points, (float) x, (float) y, paint);
+		/*
+		 * Every color we pick is opaque, so hand the shared paint back
+		 * fully opaque, as it was before the fade was applied.
+		 */
+		paint.setAlpha(255);
 	}
 
 	public void update(Display display) {
@@ -165,12 +210,11 @@
 		if(age > lifetime)
 			expired = true;
 		
-		// The popup moves only while it is past a threshold, so one starting at y <= 80 stays put,
-		// and the last step may overshoot.
-		if(y > thresholdY)
-			y += velocityY;
-		if(x > thresholdX)
-			x += velocityX;
+		// The position follows from age alone, so the popup reaches the threshold from either side
+		// and stays on it once age reaches lifetime.
+		double eased = progress();
+		x = startX + (thresholdX - startX) * eased;
+		y = startY + (thresholdY - startY) * eased;
 	}
 	
 	public boolean isExpired()
